PDFStream accepts any font size, page size and margins and only finds out they are unusable when output goes wrong. A top margin that swallows the page gives one line per page. A font size of zero with no leading never moves down, so everything piles onto one line. A missing font name fails inside the PDF library with no hint of the cause. The letter-size switches also quietly shift the page tests if called after writing starts. Bad layouts should be rejected with a message naming the offending value before anything is drawn. A late page-size switch should fail clearly.

PDFStream keeps its layout in public fields: fontSize_, leading_, height_, width_ and the three margins, plus fontName_. Nothing checks them. They are read when the first line triggers initializeForFirstLine, which looks up the font and calls begin_page. They are read again on every page break through next_page. Whatever a caller has put in those fields goes straight to pdf_.findfont, pdf_.setfont and pdf_.set_text_pos. The line-counting logic in atEndOfPage and basicWriteLine also runs on them.

Two layouts show the problem. First, take height_ 612, topMargin_ 600, bottomMargin_ 10, fontSize_ 9 and leading_ 0. initialY() is 12 and leading() is 9. The first writeLine shows the text at y 12 and y_ drops to 3. The next writeLine finds 3 below the limit of 10 + 9 = 19, so it breaks the page. Every line after that gets a page of its own, and no error is ever raised. Second, take fontSize_ 0 with leading_ 0. leading() falls back to fontSize_ and returns 0, so y_ never moves. atBeginningOfPage stays true, so every line goes through show at the same spot, and atEndOfPage is never true. The whole document comes out as one run of text on one page. A null or blank fontName_ reaches findfont and fails there with whatever message the library produces, far from the field that caused it.

I want one check, validateLayout, that states the rules once. fontName_ must be set and not blank. fontSize_ must be positive. Width and height must be positive. No margin may be negative. The left margin must be less than the width. The starting baseline initialY() must not be below bottomMargin_ + leading(). That last rule is the same limit atEndOfPage applies before each later line, so a layout that passes can always place the first line of a page under the rule that governs the rest. Each failure throws IllegalArgumentException. That type is already in the throws clause of every method that will call the check, so no caller's signature changes. Each message includes the values involved, so the cause is plain.

Where the check runs matters more than what it checks. I could put it in the setters, but the layout lives in public fields that callers assign directly, so setters would miss most changes. I could put it in begin_page, but next_page calls end_page before begin_page. A failure there would leave no page open, and close() would then call end_page a second time. So initializeForFirstLine calls it first, before anything goes to pdf_, and next_page calls it before end_page. If a caller changes a field between pages and the check fails, the current page is still open. close() can still end it cleanly.

initializeForFirstLine also sets inProgress_ too early today. It sets the flag before findfont, so a failed font lookup leaves hasBegun() true with no page begun. A later close() would then call end_page on a page that never started. I will move the assignment after findfont and put validateLayout in front of both. If either fails, inProgress_ stays false and close() skips end_page. If pdf_.begin_page itself throws, the behaviour stays as it is now, since the flag is already set at that point. font_ is still assigned before begin_page, as its comment requires.

With the first layout above, the first writeLine now throws IllegalArgumentException with the message "PDFStream: page height 612 leaves no room for a line with top margin 600, bottom margin 10 and leading 9.0". No page is started. With fontSize_ 0 the message is "PDFStream: font size must be positive, got 0". With the defaults (height 612, top 20, bottom 10, size 9) initialY() is 592 against a limit of 19, so nothing changes. The same 64 lines fit per page as before.

A negative leading_ is not an error, because leading() already treats zero or less as "use the font size", and the field comment documents that. The font-size check covers the one case where that fallback breaks. A positive leading_ with fontSize_ 0 is still rejected, because setfont would get a zero size.

The letter-size methods have a separate problem. Their own comment warns that changing the height mid-page shifts the atBeginningOfPage and atEndOfPage tests. After a change, y_ no longer equals the new initialY(), so the first line of a page already begun would go through continue_text instead of show. Right now nothing enforces the warning. I will make both methods throw IllegalStateException once hasBegun() is true. A small private helper names the method that was called in the message. Before the first line they behave exactly as today. Callers that switch to portrait on a fresh stream, which is how they are used in the program, are unaffected. The comment in setPageLetterLandscape changes to say that a later call now throws. Direct writes to height_ are not blocked, because the fields are public API. Those writes are still caught by the check before the next page if they make the layout unusable.

setPageBreak before the first line still does nothing and returns false. It never reaches next_page, so it never validates. That matches the existing rule that no page exists yet. writeLine's documentation gains notes on the new exceptions, and the fontSize_ field gets a short comment saying it must be positive and when that is checked.

I keep IllegalArgumentException for bad field values and use IllegalStateException only for the method call in the wrong phase. That fits the standard meaning of each, and neither is a checked exception. basicWriteLine, atEndOfPage and leading() are untouched, so the arithmetic for valid layouts stays the same.

Tests should cover several cases. A fresh stream with topMargin_ set to 600 should fail on the first writeLine with IllegalArgumentException, and close() afterwards should still succeed without ending a page. fontSize_ 0 and a null fontName_ should each fail on the first line. A stream that writes one line, then has fontSize_ set to 0, then calls setPageBreak should throw at the break.

The default-layout tests that count lines per page should keep passing as they are. They are the check that the new condition agrees with atEndOfPage at the boundary rather than rejecting a layout that works.

@@ -19,6 +19,10 @@
 	 */
 	public float	leading_			= DEFAULT_LEADING;
 
+	/**
+	 * Must be positive. It is checked, together with the page size and margins, each time a page
+	 * is about to begin.
+	 */
 	public int		fontSize_			= DEFAULT_FONT_SIZE;
     public int 		height_				= DEFAULT_HEIGHT;
     public int 		width_				= DEFAULT_WIDTH;
@@ -245,9 +249,12 @@
 		java.lang.InternalError, 
 		java.lang.UnknownError
 {
-	inProgress_		= true;
+	// Reject an unusable layout before anything is sent to pdf_. inProgress_ stays false on
+	// failure, so close() does not try to end a page that was never begun.
+	validateLayout();
 	// Must run before begin_page, which uses font_.
 	font_			= pdf_.findfont(fontName_, "host", 0);
+	inProgress_		= true;
 	begin_page();
 }
 
@@ -294,6 +301,9 @@
 			java.lang.InternalError, 
 			java.lang.UnknownError
 {
+    // The layout fields are public and may have changed since the last page. Check them while the
+    // current page is still open, so a failure leaves it for close() to end.
+    validateLayout();
      //close out the previous page and start the new page
     end_page();
     // begin_page resets y_, so the next line is placed with show at the top of the new page.
@@ -363,20 +373,71 @@
 
 public void setPageLetterLandscape()
 {
-    // begin_page and initialY() read these values. Set them before the first line, because a
-    // change mid-page shifts the atBeginningOfPage and atEndOfPage tests.
+    // begin_page and initialY() read these values. A change mid-page would shift the
+    // atBeginningOfPage and atEndOfPage tests, so calling this after the first line throws
+    // IllegalStateException.
+    checkPageSizeChangeAllowed("setPageLetterLandscape");
     height_ = 612;
     width_	= 792;
 }
 
 public void setPageLetterPortrait()
 {
+    checkPageSizeChangeAllowed("setPageLetterPortrait");
     height_	= 792;
     width_	= 612;
 }
 
 /**
+*	Throws IllegalStateException once the first line has been written, because the page size
+*	can no longer be changed without upsetting the page position tests.
+*/
+private void checkPageSizeChangeAllowed(String caller)
+{
+    if (hasBegun()) {
+		throw new IllegalStateException("PDFStream." + caller
+			+ ": the page size cannot be changed after the first line has been written");
+    }
+}
+
+/**
+*	Checks that the font, page size and margins leave room for at least one line of text.
+*	Throws IllegalArgumentException with a message naming the bad value otherwise.
+*/
+protected void validateLayout() throws java.lang.IllegalArgumentException
+{
+	if (fontName_ == null || fontName_.trim().length() == 0) {
+		throw new IllegalArgumentException("PDFStream: no font name is set");
+	}
+	if (fontSize_ <= 0) {
+		throw new IllegalArgumentException("PDFStream: font size must be positive, got "
+			+ fontSize_);
+	}
+	if (width_ <= 0 || height_ <= 0) {
+		throw new IllegalArgumentException("PDFStream: page size must be positive, got "
+			+ width_ + " x " + height_);
+	}
+	if (leftMargin_ < 0 || topMargin_ < 0 || bottomMargin_ < 0) {
+		throw new IllegalArgumentException("PDFStream: margins must not be negative, got left "
+			+ leftMargin_ + ", top " + topMargin_ + ", bottom " + bottomMargin_);
+	}
+	if (leftMargin_ >= width_) {
+		throw new IllegalArgumentException("PDFStream: left margin " + leftMargin_
+			+ " leaves no room on a page " + width_ + " wide");
+	}
+	// atEndOfPage applies the same limit before each later line, so a layout that passes can
+	// always place the first line of a page.
+	if (initialY() < bottomMargin_ + leading()) {
+		throw new IllegalArgumentException("PDFStream: page height " + height_
+			+ " leaves no room for a line with top margin " + topMargin_ + ", bottom margin "
+			+ bottomMargin_ + " and leading " + leading());
+	}
+}
+
+/**
 * Standard call to write a line to the output stream.
+* Throws IllegalArgumentException, before a page is begun, if the font, page size or margins
+* leave no room for a line.
 */
 public boolean writeLine(String data) throws
         	java.lang.OutOfMemoryError,
